Several requests in PayOrderApi write a log line under the wrong name. Creating a group coupon order, a Le order or a phone recharge order logs "saveComment", and filling in a return express number logs "addOrderAfterSale". All seven requests that log also say only that a call was made, never how it ended. Each should log under its own name once the caller subscribes, then record whether it was answered, failed, finished empty or was dropped, and after how long. Request contents and payloads must stay out of the log, and callers must receive exactly what they receive today.

The log lines in these methods are fixed strings typed in by hand, and four of them name the wrong request. createGroupCouponOrder, addLeOrder and createTelephoneRechargeOrder all write "请求 POST-》saveComment", although they post to groupCoupon/order/create, appLeOrder/addLeOrder and telephoneRecharge/createOrder. fillExpressNo writes "请求 POST-》addOrderAfterSale", which is exactly what the method just above it writes. Someone reading the log cannot tell three kinds of order creation apart, and sees an after-sale application where the user only entered a courier number.

The second weakness is shared by all seven, including the three whose names are fine. The line is written as the first statement of the method, before the request object exists. Nothing later in the method writes anything, because the method just returns the Observable from the sender. So the log shows that a method was entered, not that anyone subscribed, and not whether an answer came back. For order creation that second fact is the one worth having.

Take a phone recharge order that times out. Under the present lines, createTelephoneRechargeOrder leaves "请求 POST-》saveComment" and nothing else here. Under the new ones, the subscription writes "请求 POST-》createTelephoneRechargeOrder", and if the error arrives after 10000 milliseconds as a SocketTimeoutException, a second line reads "失败 POST-》createTelephoneRechargeOrder 10000ms java.net.SocketTimeoutException". The name is right and the ending is recorded.

A successful case looks similar. fillExpressNo today produces "请求 POST-》addOrderAfterSale". With the change it produces "请求 POST-》fillExpressNo" on subscription and, for an answer after 240 milliseconds, "响应 POST-》fillExpressNo 240ms". I keep the existing shape of prefix, verb, arrow and name, so the opening lines of addOrderAfterSale, getNowBeansStatistics and beansOrderTypeList read exactly as they do now. That last one is not quite its method's name, but it is recognisable and unambiguous, so I leave it.

Correcting four strings would be the smallest fix, but it would leave the larger gap open. The outcome exists only inside the Observable, so the place to observe it is the Observable itself. RxJava already offers side-effect operators for subscription, items, errors, completion and disposal. They forward each signal as it comes, which lets me record the ending without subscribing on the caller's behalf. Subscribing inside the API would be wrong, since it could well send an order twice.

I put the behaviour into one small nested class, RequestTrace, rather than repeating five callbacks in seven methods. Each method creates a trace with its verb and name and passes the sender's Observable through it. The trace holds the start time and a flag that says whether an ending has been recorded. A new one is made per call, so two orders created at the same moment do not mix their timings. I write the callbacks as anonymous classes because I have not checked which Java language level the module builds with.

The opening line moves from the method call to the subscription. That is a visible difference in timing, and I think the right one: a caller who builds the Observable and never subscribes should not leave a line claiming a request. The cost is that an exception thrown while the request is being built no longer has a line before it. Such an exception reaches the caller directly, so I accept that.

The endings need some care so that one request does not produce contradictory lines. A normal call probably emits one item and then completes, and some subscribers may dispose as well. The flag makes the first of answered, empty or dropped win, so the completion after an answer stays silent, and so does a later disposal. Because a disposal can come from another thread than the answer, I use an atomic compare-and-set rather than a plain boolean.

Failures are the exception to that rule. If an item has already arrived and the stream then errors, suppressing the error would hide the most useful line. So a failure is always written, and it marks the request as settled so that a following disposal adds nothing.

Disposal deserves its own line. When a screen closes while an order is being created, the caller may drop the subscription, and the log should not leave the reader guessing why nothing followed. "取消" only says that the caller stopped listening. It does not say that the server failed to process the order, and nobody should read it that way.

I am deliberate about what is left out. The trace never receives the request object, the payload goes unread into the callback, and for an error I write only the class name. An exception message can carry fragments of an address or of request data, whereas the class name already separates a timeout from a parsing problem. An answer that carries a business error code is still logged as answered, because the untyped payload gives this class no basis for judging it. The comment on createGroupCouponOrder about the fixed log text has to be rewritten to match.

The elapsed time is measured with System.nanoTime, so a change of the wall clock cannot distort it. It runs from subscription to the signal arriving at this point in the chain, so it includes any thread switching the sender applies. If the same Observable were subscribed twice in sequence, the start callback resets both the time and the flag, and the second attempt gets its own pair of lines. Overlapping subscriptions to one Observable would share that state and blur the figures, but the callers I know of subscribe directly to a fresh result.

For callers the signatures stay the same: static methods returning the raw Observable. OnHotActivity, for instance, subscribes to addLeOrder with an ISubscriber, and that still compiles and gets the same items and errors. The paths, heads, bodies and senders are untouched. The class comment says each method returns the sender's Observable, so I extend it to mention the trace.

A test should drive the trace with a controllable source and capture the log output. It should pin down one opening line on subscription and none before it, a single answered line for an item followed by completion, a failure line with the exception class, an empty line for bare completion, and a dropped line only when disposal comes before any ending. It should also check that the four corrected requests log their own names, and that the item and the very same exception instance reach the observer.

@@ -37,15 +37,97 @@
 import com.galdelio.module_pay_order.http.req.VipOrder;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Each method builds one BaseRequest from getCommonRequestHead, sets the endpoint path with
- * setMethod, and returns the Observable from one BaseApi sender. Parameters travel either as the argument
+ * setMethod, and returns the Observable from one BaseApi sender. Methods that log pass that
+ * Observable through a RequestTrace first. Parameters travel either as the argument
  * to getCommonRequestHead or as the body through setBody, and some methods use both. Every
  * endpoint keeps its own pairing of path, carrier and sender, so change these together, never one
  * alone.
  */
 public class PayOrderApi extends BaseApi {
+
+    /**
+     * Follows one request in the log. The first line is written when the caller subscribes, and a
+     * further line tells how the request ended and after how many milliseconds. Only the verb, the
+     * request name and the class of an error are written, never the request object, the payload or
+     * an error message. All signals reach the caller unchanged.
+     */
+    private static final class RequestTrace {
+
+        private final String label;
+        // True once an ending is logged, so a completion or dispose after an answer stays silent.
+        private final AtomicBoolean settled = new AtomicBoolean();
+        private volatile long startedAt;
+
+        RequestTrace(String verb, String name) {
+            label = verb + "-》" + name;
+        }
+
+        Observable follow(Observable source) {
+            return source
+                    .doOnSubscribe(new Consumer<Disposable>() {
+                        @Override
+                        public void accept(Disposable disposable) {
+                            started();
+                        }
+                    })
+                    .doOnNext(new Consumer<Object>() {
+                        @Override
+                        public void accept(Object payload) {
+                            settle("响应");
+                        }
+                    })
+                    .doOnError(new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable error) {
+                            failed(error);
+                        }
+                    })
+                    .doOnComplete(new Action() {
+                        @Override
+                        public void run() {
+                            settle("无响应");
+                        }
+                    })
+                    .doOnDispose(new Action() {
+                        @Override
+                        public void run() {
+                            settle("取消");
+                        }
+                    });
+        }
+
+        private void started() {
+            startedAt = System.nanoTime();
+            settled.set(false);
+            LoggerUtil.i("请求 " + label);
+        }
+
+        private void settle(String outcome) {
+            if (settled.compareAndSet(false, true)) {
+                LoggerUtil.i(outcome + " " + label + " " + elapsedMillis() + "ms");
+            }
+        }
+
+        // A failure is always logged, even when an answer came before it.
+        private void failed(Throwable error) {
+            settled.set(true);
+            LoggerUtil.i("失败 " + label + " " + elapsedMillis() + "ms "
+                    + error.getClass().getName());
+        }
+
+        private long elapsedMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+        }
+    }
 
     /**
      * The same CommentReq is both the head argument and the body, and the request goes through
@@ -138,13 +220,12 @@
 
     //创建订单
     public static Observable createGroupCouponOrder(CommentReq json) {
-        // The log text is a fixed string and includes none of the request's fields.
-        LoggerUtil.i("请求 POST-》saveComment");
         // The head is built from null, so the CommentReq reaches the server only as the body.
         BaseRequest bar = getCommonRequestHead(null);
         bar.setMethod("groupCoupon/order/create");
         bar.setBody(json);
-        return postResponseApp(bar);
+        // The trace is given only the request name and none of the request's fields.
+        return new RequestTrace("POST", "createGroupCouponOrder").follow(postResponseApp(bar));
     }
 
     //创建订单
@@ -181,24 +262,22 @@
     }
 
     public static Observable addOrderAfterSale(OrderReturnReq json) {
-        LoggerUtil.i("请求 POST-》addOrderAfterSale");
         // Body-only carriage: the after-sale request goes through setBody, and the head carries
         // nothing of it.
         BaseRequest bar = getCommonRequestHead(null);
         bar.setMethod("personalCommodityOrder/addOrderAfterSale");
         bar.setBody(json);
-        return postResponseApp(bar);
+        return new RequestTrace("POST", "addOrderAfterSale").follow(postResponseApp(bar));
     }
 
     //寄回售后的快递单号
     public static Observable fillExpressNo(OrderReturnReq json) {
-        LoggerUtil.i("请求 POST-》addOrderAfterSale");
         // The express number request goes as the body, so any field added to OrderReturnReq
         // reaches this endpoint through setBody, not the head.
         BaseRequest bar = getCommonRequestHead(null);
         bar.setMethod("home/order/fillExpressNo");
         bar.setBody(json);
-        return postResponseApp(bar);
+        return new RequestTrace("POST", "fillExpressNo").follow(postResponseApp(bar));
     }
 
     public static Observable findAllExpress() {
@@ -331,11 +410,10 @@
     }
 
     public static Observable addLeOrder(CommentReq json) {
-        LoggerUtil.i("请求 POST-》saveComment");
         BaseRequest bar = getCommonRequestHead(null);
         bar.setMethod("appLeOrder/addLeOrder");
         bar.setBody(json);
-        return postResponseApp(bar);
+        return new RequestTrace("POST", "addLeOrder").follow(postResponseApp(bar));
     }
 
     //本地报名订单
@@ -472,13 +550,12 @@
 
     //查询用户当前乐豆以及支出
     public static Observable getNowBeansStatistics() {
-        LoggerUtil.i("请求 GET-》getNowBeansStatistics");
         // The qualified PayOrderApi.getCommonRequestHead is the same static helper the other
         // methods call unqualified.
         BaseRequest bar = PayOrderApi.getCommonRequestHead(null);
         bar.setMethod("personalBeans/getNowBeansStatistics");
         bar.setBody(null);
-        return getResponseApp(bar);
+        return new RequestTrace("GET", "getNowBeansStatistics").follow(getResponseApp(bar));
     }
 
     /**
@@ -533,11 +610,10 @@
     }
 
     public static Observable getBeansOrderTypeList() {
-        LoggerUtil.i("请求 GET-》beansOrderTypeList");
         BaseRequest bar = getCommonRequestHead(null);
         bar.setMethod("personalBeans/beansOrderTypeListForAndroid");
         bar.setBody(null);
-        return getResponseApp(bar);
+        return new RequestTrace("GET", "beansOrderTypeList").follow(getResponseApp(bar));
     }
 
     /**
@@ -623,11 +699,11 @@
     }
 
     public static Observable createTelephoneRechargeOrder(CommentReq json) {
-        LoggerUtil.i("请求 POST-》saveComment");
         BaseRequest bar = getCommonRequestHead(null);
         bar.setMethod("telephoneRecharge/createOrder");
         bar.setBody(json);
-        return postResponseApp(bar);
+        return new RequestTrace("POST", "createTelephoneRechargeOrder")
+                .follow(postResponseApp(bar));
     }
 
     /**
